On the dollar-to-percent buy screen, percentages can only be written one fund at a time. Someone who has spread a transfer across several funds and wants to start over must set each of them to zero separately, with the rows and total rebuilt after every step. Let the host wipe all entered percentages in one go by calling clearBuyPercents() on the fragment, with rows, total and Next button following. The host should also be able to ask hasBuyPercents(), so it can offer the action only when something is entered. Setting a single fund must behave as before.

The only way to change a percentage from outside this fragment is setInputTextFieldValueUsingBuyPercent. It looks up one list item by name, writes to that item's text field and then calls refreshViewBasedOnScreen. There is nothing that works on the whole set of funds, although the percentages only make sense as a set: Next is enabled only when they total exactly 100. A user who wants a different split has to undo the old one piece by piece.

Take three funds holding 40, 35 and 25. Today, emptying them takes three calls with a percent of 0, and the total passes through 60 and 25 before it reaches 0, with the rows rebuilt each time. With the new method, a single call empties all three fields and refreshes once, so the total goes straight from 100 to 0 and Next is disabled along with it. If nothing is entered, the sum is 0, hasBuyPercents answers false and the clear returns without touching the rows.

The host could loop over the existing setter with 0, but it would need the name of every fund's text field, and it would trigger a rebuild per fund. The fragment already has the screen and already sums over the "InvestmentsTransferToFund" lists and their "InvestmentsTransferToFundText" items, so the loop belongs here. I also prefer a plain method to a hidden gesture on the total, because wiping a whole allocation should be something the host presents openly, perhaps with a confirmation. The activity that creates this fragment still needs a control that calls it; until then nothing changes for users.

An empty entry has a particular form: the setter stores null for 0, not the text "0". I don't want a second place that decides this, so the branch moves into a small private helper that both the setter and the clear use. For a single fund the outcome is the same as now: 25 is still stored through NumberFormats.formatInteger, and 0 still stores null, followed by the same refresh. The sum likewise gets one private method, so the question of whether anything is entered and the displayed total cannot drift apart.

The clear walks every matching list on the screen, not only those that end up as a tappable row. The sum is taken over the whole screen, so a value sitting in a fund without a row probably counts towards the total, and leaving it behind would make a cleared screen show something other than 0. The price is that some of those lists may lack a text item, or have one without an input or a text field, so the loop skips such lists instead of failing halfway with some funds emptied and others not.

Timing matters too. The activity calls bindScreen on the fragment it has just constructed, so a screen can probably be present before there is a view, and a host may ask its question while preparing a menu before any screen is bound. hasBuyPercents therefore answers false when there is no screen, and since the clear starts with that same question, it does nothing in that case. If there is a screen but no view, the values are emptied and the refresh is left out; I expect the rows to be filled from the screen when the view is created, which is still worth checking.

A test should start from a screen with 40, 35 and 25, call the clear once, and pin down that each text field holds null, the total is 0, Next is disabled and hasBuyPercents has turned from true to false. A second one should include a list with no text item between two filled ones and check that both neighbours are emptied. Setting one fund to 25 and then to 0 through the existing method guards the shared helper.

Both methods are additions, and no existing signature changes, so the activity compiles and behaves as it does now. The comment at the top of the file describes how the host writes percentages back, so it should mention the new pair as well.

@@ -6,7 +6,8 @@
  * row hands that fund's data to the listener. The host writes the chosen percent back through
  * setInputTextFieldValueUsingBuyPercent, which updates the screen's text field and refreshes
  * everything. Next is enabled only when the entered percentages total exactly 100, and it opens
- * the summary activity with the current screen.
+ * the summary activity with the current screen. The host can empty every fund's percentage at once
+ * through clearBuyPercents, and hasBuyPercents tells it whether there is anything to empty.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -231,8 +232,15 @@
     private void refreshViewBasedOnScreen()
     {
         refreshRecyclerViewBasedOnScreen();
-        int totalPercent = ScreenValues.sumIntAmounts(screen, "InvestmentsTransferToFund", "InvestmentsTransferToFundText");
-        refreshViewBasedOnTotalPercent(totalPercent);
+        refreshViewBasedOnTotalPercent(getTotalPercent());
+    }
+
+    /**
+     * Sums the percentages currently entered in the bound screen's text fields.
+     */
+    private int getTotalPercent()
+    {
+        return ScreenValues.sumIntAmounts(screen, "InvestmentsTransferToFund", "InvestmentsTransferToFundText");
     }
 
     private void refreshViewBasedOnTotalPercent(int totalPercent)
@@ -345,16 +353,24 @@
     {
         ListItem listItem = ResourceQuery.getFirstListItem(itemName, screen);
         TextFieldInput textFieldInputValues = Objects.requireNonNull(listItem).input.textField;
+        writePercent(textFieldInputValues, percent);
+
+        refreshViewBasedOnScreen();
+    }
+
+    /**
+     * Stores the percent in the text field; 0 is stored as an empty field.
+     */
+    private void writePercent(TextFieldInput textFieldInput, int percent)
+    {
         if (percent == 0)
         {
-            textFieldInputValues.setValue(null);
+            textFieldInput.setValue(null);
         }
         else
         {
-            textFieldInputValues.setValue(NumberFormats.formatInteger(percent));
-        }
-
-        refreshViewBasedOnScreen();
+            textFieldInput.setValue(NumberFormats.formatInteger(percent));
+        }
     }
 
     /**
@@ -364,4 +380,39 @@
     {
         mInvestmentsTransferDollarToPercentBuyListener = listener;
     }
+
+    /**
+     * Tells whether the entered percentages total more than 0. Without a bound screen there are none.
+     */
+    public boolean hasBuyPercents()
+    {
+        return screen != null && getTotalPercent() > 0;
+    }
+
+    /**
+     * Empties the percentage of every fund, then rebuilds the rows and the total once. It does
+     * nothing when hasBuyPercents is false.
+     */
+    public void clearBuyPercents()
+    {
+        if (!hasBuyPercents())
+        {
+            return;
+        }
+
+        for (ScreenList resourceList : ResourceQuery.getLists("InvestmentsTransferToFund", screen))
+        {
+            ListItem textListItem = ScreenValues.findListItem(resourceList, "InvestmentsTransferToFundText");
+            // Lists that get no row are visited too, and those may have no text field to empty.
+            if (textListItem == null || textListItem.input == null || textListItem.input.textField == null)
+                continue;
+            writePercent(textListItem.input.textField, 0);
+        }
+
+        // Before onCreateView there is nothing to refresh yet.
+        if (view != null)
+        {
+            refreshViewBasedOnScreen();
+        }
+    }
 }
